The patient lookup misbehaves in two ways when something upstream goes wrong. If the hospital API returns no app code for the hospital, the request is still sent, to a path that literally contains "null", and the same missing code goes into the body. If the patient service answers with something that is not JSON, such as an error page, the parse error escapes to the caller, even though every other failure yields an empty result. Wanted: no request when there is no app code, and an unparseable reply treated like any other failed call.

Today getPatientInfoById first turns the hospital id into an app code through ihospitalApiClient.queryAppCodeByHospitalId. It then builds the URL with a StringBuffer from the configured remote address, the app code, a slash and "patientservice/getpatientinfobyid". The code's own comment says it: when the lookup has no data, append writes the text "null", so the method posts to the base address followed by "null/patientservice/getpatientinfobyid". The request object gets the same null app code. The service cannot route that call, so the round trip is wasted, and whatever error comes back hides the real cause, a hospital with no app code.

The second gap is in the response check. The condition calls JSONObject.parseObject(respData) twice and then parses the data field. The only exceptions caught are IOException, ExecutionException and InterruptedException. fastjson reports a malformed body with its runtime JSONException, so an HTML error page or a truncated reply leaves the method as an exception. A transport failure, a non-success code or a missing data field all give an empty PatientInfoRespVO and a log line. That is inconsistent: the file header promises an empty object on failure, and callers probably handle only the empty object.

For the app code, I stop right after the lookup. I check the code with StringUtil.isNotEmpty, the same helper the method already uses on respData. If the code is missing, I log an error that names the hospital id and return a fresh PatientInfoRespVO. I prefer an early return to wrapping the URL and request building in an if block. The URL and request code stays as it is, and the method shows plainly that without an app code there is nothing to call. Throwing instead would change what callers see for a case that today ends, in the best case, in an empty object. Returning empty keeps that contract.

The early return has one side effect. The closing log line, "根据医院id:{},查到的患者信息是:{}", is no longer reached on every path, and the comment above it says it is. I rewrite that comment to say the line is logged once an app code has been found. The new error log covers the other path. The class header comment also gets a sentence saying that no request goes out without an app code.

For the response, I move parsing and the success check into one private method, parsePatientInfo. It takes the raw respData and returns either the mapped PatientInfoRespVO or an empty one. It parses the body once into a JSONObject and reads code and data from that object. It catches JSONException and logs it in the same "getPatientInfoById" style the other catch blocks use. I catch the parse error inside the helper rather than adding a fourth catch to the try in the main method. That keeps the handling next to the parsing, and the try block keeps only the failures of the HTTP call. The main method's try block now calls the helper once. The comment saying data only has to be present, not non-blank, moves with the condition, because that rule does not change. The helper also checks that the parsed object is not null before reading code from it. This costs nothing and covers a body that parses to nothing.

Some edge cases. Whether a blank app code counts as missing depends on StringUtil.isNotEmpty. It probably treats only null and the empty string as empty, like the usual helpers of that name, so whitespace would still be sent. That matches how respData is already treated. A null id used to throw NullPointerException at id.toString() after the lookup. When the app code is missing, it now returns empty before reaching that line. With an app code present, it still throws as before. A null hopitalId still throws in hopitalId.intValue() before anything else. If the data field parses but maps to nothing, the toString call on the result can still fail, exactly as it does today. I leave that alone, because it is outside this task.

Two examples. Suppose the lookup for hospital 12 returns null data. Today the method posts to the configured base plus "null/patientservice/getpatientinfobyid", logs whatever comes back, and most likely returns an empty object after a pointless request. With the guard, no request is sent, the log says hospital 12 has no app code, and the caller gets an empty PatientInfoRespVO. Now suppose the app code is found but the service replies with an HTML error page. Today JSONObject.parseObject throws JSONException out of getPatientInfoById. Afterwards the exception is logged, the caller gets an empty object, and the closing info line still prints.

A successful reply behaves as before. The code is compared case-insensitively with ReturnCodeEnum.SUCCEED.getValue(), data must be non-null, data is mapped to PatientInfoRespVO, and the name is logged. The URL, the request fields, the constant "PATIENT_IOS" channel and the three existing catch blocks do not change, so the wire format toward the patient service stays the same.

The change needs one new import, com.alibaba.fastjson.JSONException, from the fastjson library the file already uses. Nothing public changes. getPatientInfoById keeps its signature and still returns a non-null object on every handled path.

A test should mock ihospitalApiClient to return null data and check that HttpUtils.post is never called and the result is an empty PatientInfoRespVO. A second case should feed a non-JSON body and expect an empty object instead of an exception. A third should feed a body whose code is not the success value and expect an empty object. A fourth should feed a well-formed success body and check that the fields are mapped, so the one-pass parsing behaves like the double parsing it replaces.

@@ -1,13 +1,15 @@
 /*
  * Fetches a patient's details from a remote patient service for a given hospital. The hospital id
  * is first turned into an app code through the hospital API client. That code both prefixes the
- * request path and travels in the JSON body with the patient and hospital ids. A successful
- * response's data field is mapped to PatientInfoRespVO. On any caught failure an empty object is
- * returned and the error is only logged.
+ * request path and travels in the JSON body with the patient and hospital ids. When the lookup
+ * yields no app code, no request is sent. A successful response's data field is mapped to
+ * PatientInfoRespVO. On any caught failure, including a response body that is not valid JSON, an
+ * empty object is returned and the error is only logged.
  */
 package com.eltavel.remotecall.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eltavel.config.RemoteCallAddressConfig;
 import com.eltavel.enums.ReturnCodeEnum;
@@ -53,9 +55,12 @@
         // The hospital id is narrowed to int for the app-code lookup; a null hopitalId throws
         // NullPointerException here, before any request.
         baseDTO.setId(hopitalId.intValue());
-        // If the lookup yields null data, StringBuffer.append writes the text "null", giving a
-        // path of B + "null/patientservice/getpatientinfobyid" for base B.
         String appCode = ihospitalApiClient.queryAppCodeByHospitalId(baseDTO).getData();
+        // Without an app code there is no path to call, so the patient service is not contacted.
+        if (!StringUtil.isNotEmpty(appCode)) {
+            log.error("根据医院id:{},未查到appCode,不调用患者服务", hopitalId);
+            return new PatientInfoRespVO();
+        }
         String url = new StringBuffer(remoteCallAddressConfig.getRemoteCallAddress())
                 .append(appCode)
                 .append("/")
@@ -71,11 +76,7 @@
         try {
             String respData = HttpUtils.post(url, JSON.toJSONString(patientInfoReqVO));
             log.info("使用HttpPost返回的信息是:{}", respData);
-            // Unlike the department lookups, data only has to be present here, not non-blank.
-            if (StringUtil.isNotEmpty(respData) && ReturnCodeEnum.SUCCEED.getValue().equalsIgnoreCase(JSONObject.parseObject(respData).getString("code")) && JSONObject.parseObject(respData).get("data") != null) {
-                patientInfoRespVO = JSONObject.parseObject(JSONObject.parseObject(respData).getString("data"), PatientInfoRespVO.class);
-                log.info("患者信息是:{},=======患者姓名是:{}", patientInfoRespVO.toString(), patientInfoRespVO.getName());
-            }
+            patientInfoRespVO = parsePatientInfo(respData);
         } catch (IOException e) {
             log.error("getPatientInfoById",e);
         } catch (ExecutionException e) {
@@ -84,9 +85,33 @@
             log.error("getPatientInfoById",e);
             Thread.currentThread().interrupt();
         }
-        // Logged on every path, so an empty object in this line means the call or the response
-        // check did not succeed.
+        // Logged on every path once an app code was found, so an empty object in this line means
+        // the call or the response check did not succeed.
         log.info("根据医院id:{},查到的患者信息是:{}", hopitalId, patientInfoRespVO.toString());
         return patientInfoRespVO;
     }
+
+    /**
+     * 解析患者服务返回的信息
+     *
+     * @param respData 患者服务返回的报文
+     * @return PatientInfoRespVO,返回不成功或报文无法解析时为空对象
+     */
+    private PatientInfoRespVO parsePatientInfo(String respData) {
+        PatientInfoRespVO patientInfoRespVO = new PatientInfoRespVO();
+        if (!StringUtil.isNotEmpty(respData)) {
+            return patientInfoRespVO;
+        }
+        try {
+            JSONObject resp = JSONObject.parseObject(respData);
+            // Unlike the department lookups, data only has to be present here, not non-blank.
+            if (resp != null && ReturnCodeEnum.SUCCEED.getValue().equalsIgnoreCase(resp.getString("code")) && resp.get("data") != null) {
+                patientInfoRespVO = JSONObject.parseObject(resp.getString("data"), PatientInfoRespVO.class);
+                log.info("患者信息是:{},=======患者姓名是:{}", patientInfoRespVO.toString(), patientInfoRespVO.getName());
+            }
+        } catch (JSONException e) {
+            log.error("getPatientInfoById",e);
+        }
+        return patientInfoRespVO;
+    }
 }
